A response may leave out parts of a forecast, for example the icon, the astronomy data or the night flag. Today a caller cannot reliably find out which parts arrived. Some getters promise non-null without that being checked, and a missing night flag looks exactly like a supplied false. Completing the sparse forecast of a period with the one of its day is therefore guesswork. Callers should be able to ask which parts are missing and get a forecast whose gaps, all or only chosen ones, are filled from another. Existing getters, builder calls and JSON output must stay as they are.

The class comment already admits the weakness: build() checks nothing, and the non-null getters for main, texts, astronomy and icon hold only if somebody supplied those objects. A Forecast can therefore be sparse, and nothing on the object says so. A caller who wants to know has to compare a getter declared non-null against null, which reads like a mistake and which static analysis probably flags as a needless check.

The night flag is worse, because there even that check is unavailable. The field is a primitive boolean, and its comment states that a response without "isNight" yields false. The builder holds a primitive as well, so the information is lost before the model exists. Once it is lost, no later code can tell "this is daytime" from "nobody said".

This matters because forecasts get used in places that expect them to be full. The icon helper in the app reads forecast.icon.code directly, so a forecast without an icon fails there. The column graph works on a whole list of forecasts, where one sparse entry sits among complete ones. The natural remedy is to borrow the missing piece from a broader forecast, typically the one of the day the period belongs to.

I want two things from the model: a way to ask what is missing, and a way to fill it. Both need one vocabulary for the nine things a forecast carries, so I introduce a nested enum Part with a constant for each. hasPart answers for a single one, missingParts collects all that are absent, and completedFrom produces the filled forecast. The filling itself lives in the builder as fillMissing, since the builder is where a forecast is assembled.

For the night flag I change the private fields in the model and the builder from boolean to Boolean, with null meaning not supplied. The alternative is a second boolean next to the first, but then two fields have to be carried through every copy and can disagree. With one nullable field the constructors copy the state with the assignments they already have. The type change stays private: isNight() still returns a primitive, and the builder method still takes one.

isNight() has to be written with care after that. Returning the Boolean directly would unbox null and throw for exactly those responses that work today. It therefore checks for null first and returns false in that case, which is the present answer. Its Javadoc now says that false can also mean unknown and points to hasPart.

Take a period forecast that carries an icon and a temperature but neither astronomy nor "isNight", and a day forecast that carries everything with the night flag set to true. At present isNight() on the period gives false, with no hint that this is a default. With the new code it still gives false, but hasPart(Part.NIGHT) gives false too, and missingParts() contains ASTRONOMY and NIGHT among others. Completing it from the day yields the period's own icon and temperature, the day's astronomy, and isNight() true.

The second example is the one that a naive merge gets wrong. Suppose the period was explicitly given false and the day says true. Combining the two flags with a logical or would turn the period into night. Here the builder's value is Boolean.FALSE rather than null, so fillMissing leaves it alone and the result still reports false. A supplied false is a statement, and a fallback must not overrule it.

Not every part of a day is a good substitute for that of a period. Sunrise and sunset are presumably as valid for the afternoon as for the whole day, while wind or temperature of the day may mislead, and an icon from the day could contradict the period's own texts. I do not want the model to decide this. So completedFrom has a second form that takes a set of parts, and only those are filled. The short form covers all of them for callers who prefer something over nothing.

I fill whole parts and do not look inside them. An Astronomy that is present but has no sunrise counts as present and is kept as it is. Merging deeper would mean mixing values from two sources within one object, and it would tie this class to the inner structure of each part. The parts taken over are shared references, in line with what newBuilder already does for nested objects.

Serialization needs attention, because public methods on this class can end up in the JSON. Jackson detects getters by the get and is prefixes, so hasPart and missingParts stay out of the output, and I leave a comment at missingParts so nobody renames it to a getter. In the builder, fillMissing takes two arguments and cannot be taken for a property setter. The annotated isNight() keeps its key and its primitive type, so what is written stays the same.

That has a consequence I accept. A forecast with an unknown night flag is still written with false, so after a round trip through JSON the flag counts as supplied. Omitting the key would preserve the distinction but would change the format that readers may rely on. Similarly, an explicit null for "isNight" probably reaches the primitive setter parameter as false under Jackson's default settings and then counts as supplied. Only a key that is absent is treated as missing.

A few smaller edges follow from the code. If both forecasts lack a part, the copied value is null and the part simply stays missing. With an empty set nothing is filled, and the result equals the original in content. The original forecast is never touched, because all filling happens on a builder made from it. The fallback is declared non-null but not checked, as with other annotated parameters here; since Period accepts a null forecast, a caller has to handle that before asking for completion.

Tests should pin the distinction first: deserializing without "isNight" gives isNight() false and NIGHT missing, while an explicit false gives isNight() false and NIGHT present. They should check that a supplied part always wins, including false against true, that a restricted set leaves other gaps open, and that newBuilder().build() keeps an unknown flag unknown. An empty builder should report all nine parts missing. Finally, the serialized form of a full forecast should contain no key for the new methods.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Texts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Forecast model object.
@@ -16,7 +19,7 @@
   /**
    * Forecast does not implement Validatable and build() checks nothing. The non-null getters for
    * main, texts, astronomy and icon hold only if the response or the caller supplied those
-   * objects.
+   * objects. hasPart() and missingParts() tell whether they did.
    */
   private final Main mMain;
   private final Texts mTexts;
@@ -27,9 +30,10 @@
   private final Astronomy mAstronomy;
   private final Icon mIcon;
   /**
-   * This is a primitive, so a response without "isNight" yields false.
-   */
-  private final boolean mIsNight;
+   * This is null if neither the response nor the caller supplied "isNight". isNight() returns
+   * false in that case.
+   */
+  private final Boolean mIsNight;
 
   private Forecast(Builder builder) {
     mMain = builder.mMain;
@@ -52,6 +56,25 @@
   }
 
   /**
+   * Returns a forecast in which every part this one lacks is taken from the given forecast, for
+   * example to complete the forecast of a period with the one of its day. Parts that are present
+   * here are kept, and parts missing from both stay missing. This forecast is not changed.
+   */
+  @NonNull
+  public Forecast completedFrom(@NonNull Forecast fallback) {
+    return completedFrom(fallback, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Returns a forecast in which only the given parts are taken from the given forecast, where this
+   * one lacks them. All other parts stay as they are, even if they are missing.
+   */
+  @NonNull
+  public Forecast completedFrom(@NonNull Forecast fallback, @NonNull Set<Part> parts) {
+    return newBuilder().fillMissing(fallback, parts).build();
+  }
+
+  /**
    * Returns the astronomy data.
    */
   @NonNull
@@ -117,13 +140,59 @@
   }
 
   /**
-   * Returns <code>true</code>, if the night is present on the queried day.
+   * Returns <code>true</code>, if the given part was supplied by the response or the caller. For
+   * {@link Part#NIGHT} this tells a supplied <code>false</code> from a flag that was left out.
+   */
+  public boolean hasPart(@NonNull Part part) {
+    switch (part) {
+      case MAIN:
+        return mMain != null;
+      case TEXTS:
+        return mTexts != null;
+      case PRECIPITATION:
+        return mPrecipitation != null;
+      case CLOUDS:
+        return mClouds != null;
+      case WIND:
+        return mWind != null;
+      case TEMPERATURE:
+        return mTemperature != null;
+      case ASTRONOMY:
+        return mAstronomy != null;
+      case ICON:
+        return mIcon != null;
+      case NIGHT:
+        return mIsNight != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns <code>true</code>, if the night is present on the queried day. A forecast without this
+   * information returns <code>false</code> as well, see {@link #hasPart(Part)}.
    */
   @JsonProperty("isNight")
   public boolean isNight() {
     // The same Jackson rule applies as for Day.isWeekend(): the annotation keeps the serialized
     // key "isNight" rather than "night".
-    return mIsNight;
+    return mIsNight != null && mIsNight;
+  }
+
+  /**
+   * Returns the parts that neither the response nor the caller supplied. The set is empty for a
+   * complete forecast, and changing it does not affect this forecast.
+   */
+  @NonNull
+  public Set<Part> missingParts() {
+    // The name has no "get" prefix on purpose: Jackson would otherwise serialize the set.
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasPart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -135,6 +204,48 @@
     // this instance. Those two classes have only final fields and cannot be changed through the
     // shared reference.
     return new Builder(this);
+  }
+
+  /**
+   * The parts that make up a forecast. A response may leave out any of them.
+   */
+  public enum Part {
+    /**
+     * The main weather data, see {@link Forecast#getMain()}.
+     */
+    MAIN,
+    /**
+     * The describing texts, see {@link Forecast#getTexts()}.
+     */
+    TEXTS,
+    /**
+     * The precipitation, see {@link Forecast#getPrecipitation()}.
+     */
+    PRECIPITATION,
+    /**
+     * The estimated cloud coverage, see {@link Forecast#getClouds()}.
+     */
+    CLOUDS,
+    /**
+     * The estimated wind, see {@link Forecast#getWind()}.
+     */
+    WIND,
+    /**
+     * The estimated temperatures, see {@link Forecast#getTemperature()}.
+     */
+    TEMPERATURE,
+    /**
+     * The astronomy data, see {@link Forecast#getAstronomy()}.
+     */
+    ASTRONOMY,
+    /**
+     * Information about the icon, see {@link Forecast#getIcon()}.
+     */
+    ICON,
+    /**
+     * The night flag, see {@link Forecast#isNight()}.
+     */
+    NIGHT
   }
 
   /**
@@ -150,7 +261,8 @@
     private Temperature mTemperature;
     private Astronomy mAstronomy;
     private Icon mIcon;
-    private boolean mIsNight;
+    // Stays null until a value is supplied, so that a missing flag differs from false.
+    private Boolean mIsNight;
 
     public Builder(Forecast model) {
       mMain = model.mMain;
@@ -203,6 +315,43 @@
     }
 
     /**
+     * Takes each of the given parts from the source, if this builder has no value for it yet.
+     * Parts are taken as a whole and are shared with the source, not copied.
+     */
+    @NonNull
+    public Builder fillMissing(@NonNull Forecast source, @NonNull Set<Part> parts) {
+      if (mMain == null && parts.contains(Part.MAIN)) {
+        mMain = source.mMain;
+      }
+      if (mTexts == null && parts.contains(Part.TEXTS)) {
+        mTexts = source.mTexts;
+      }
+      if (mPrecipitation == null && parts.contains(Part.PRECIPITATION)) {
+        mPrecipitation = source.mPrecipitation;
+      }
+      if (mClouds == null && parts.contains(Part.CLOUDS)) {
+        mClouds = source.mClouds;
+      }
+      if (mWind == null && parts.contains(Part.WIND)) {
+        mWind = source.mWind;
+      }
+      if (mTemperature == null && parts.contains(Part.TEMPERATURE)) {
+        mTemperature = source.mTemperature;
+      }
+      if (mAstronomy == null && parts.contains(Part.ASTRONOMY)) {
+        mAstronomy = source.mAstronomy;
+      }
+      if (mIcon == null && parts.contains(Part.ICON)) {
+        mIcon = source.mIcon;
+      }
+      // A supplied false is a value too and is not replaced by the source.
+      if (mIsNight == null && parts.contains(Part.NIGHT)) {
+        mIsNight = source.mIsNight;
+      }
+      return this;
+    }
+
+    /**
      * Information about the icon.
      */
     @NonNull
@@ -213,7 +362,8 @@
     }
 
     /**
-     * If the night is present on the queried day.
+     * If the night is present on the queried day. Either value counts as supplied, see
+     * {@link Part#NIGHT}.
      */
     @NonNull
     @JsonProperty("isNight")
